While the user types a number in AddNumberDialog, every report from the widget that carries nine or more characters runs the full prefix check, even when Submit is already enabled and the check can change nothing. The same callback also trims the input repeatedly and splits it into a list just to keep the part before the first hyphen. Make this per-keystroke path do only the work that can affect the result. Submit must be enabled and disabled in exactly the same situations as today, and the number returned must stay the same.

The hot path here is onValidNumber, which the widget calls as the input changes, so its body runs about once per keystroke. For non-empty input it trims validNumber twice, looks for a hyphen, possibly splits on it, compares the length with minLength - 1, trims again and calls AppUtils.isInvalidPrefix. Each step is small, but it all happens on the main thread while the user types, and much of it cannot influence anything.

The main waste is the prefix check. In the non-empty branch, its only possible effect is to call setEnabled(true) on btnSubmit. A rejected prefix or a short number leaves the button as it is. Once Submit is enabled, the answer from isInvalidPrefix therefore no longer matters, yet the present lines ask for it on every further report of nine or more characters. The check becomes useful again only after something disables the button, which happens for empty input, in onInvalidNumber and in setPositiveButton.

So I want the dialog to remember whether Submit is enabled and to test that first, before the length and the prefix. I considered reading the state back from btnSubmit, but that relies on the view reporting exactly what was last passed to setEnabled. If the button is a custom view, that still has to be checked. A private boolean in the dialog avoids the question. It is only safe if every change goes through one place, so a small function sets the boolean and the view together, and all the existing setEnabled calls move to it.

The prefilled number in onViewCreated goes through the same length and prefix test as typed input. I move that test into one function used by both, because two copies could drift apart now that the condition has a third part. At that point setPositiveButton has already disabled the button, so the remembered state is false and a prefilled number is still checked as it is today. The same call also resets the state when the view is created again for the same fragment, where a leftover true would otherwise leave a new, disabled button stuck.

The string handling can shrink too. One trim is enough for both the emptiness test and the stored value. Calling substringBefore with a hyphen returns the text before the first hyphen, or the whole string if there is none, which matches contains followed by split and index 0, but without building a list. The emptiness test must stay on the trimmed input before the cut. For "-5", the present lines store an empty mobileNumber and leave the button alone, whereas testing after the cut would hide the toast and disable Submit.

Take "0812345678-2" arriving while Submit is already enabled. Today the input is trimmed twice, split into "0812345678" and "2", found to be 10 characters long, trimmed once more and passed to isInvalidPrefix, and at best the button is enabled again. With the new lines it is trimmed once, cut to "0812345678" and stored, and the work ends at the remembered state. If Submit is disabled, the same input still reaches the prefix check and gets the same answer. An input of "0812" is stored and leaves the button unchanged in both versions.

One existing behaviour deserves care: a short or wrongly prefixed number reported through onValidNumber does not disable Submit if it was enabled before. The widget probably reports such input through onInvalidNumber instead. Changing that would alter results, so I keep it. The shortcut also assumes that isInvalidPrefix only computes an answer and has no side effect, which its name suggests but which should be confirmed in AppUtils.

A test should pin down the sequence rather than single calls: an accepted number enables Submit, onInvalidNumber disables it, and the same accepted number enables it again. The last step would fail if the remembered state were not cleared. It should also cover "-5", a prefilled number and a recreated view. Callers in DialogUtils only create the dialog, set its callbacks and show it, so nothing changes for them.

@@ -39,6 +39,11 @@
      */
     private val minLength = 9
     private val maxLength = 13
+
+    /**
+     * Mirrors the enabled state of the Submit button. Change it only through setSubmitEnabled.
+     */
+    private var isSubmitEnabled = false
 
 
     private val mContactsViewModel by viewModels<ContactsViewModel>()
@@ -87,11 +92,7 @@
             mBinding.rnMobileNumber.setParentNumber(selectedNumber, selectedName)
             // For example, a ten-character number passes the length test, and the button is
             // enabled only if its prefix is also accepted.
-            if (mobileNumber.length > minLength - 1) {
-                if (!AppUtils.isInvalidPrefix(AppUtils.defaultNumberPrefix, mobileNumber.trim())) {
-                    mBinding.btnSubmit.setEnabled(true)
-                }
-            }
+            enableSubmitIfAccepted()
         }
         updateWidget()
         // Tied to viewLifecycleOwner, so contact updates stop reaching the widget once the view is
@@ -106,8 +107,25 @@
     }
 
 
+    private fun setSubmitEnabled(enabled: Boolean) {
+        isSubmitEnabled = enabled
+        mBinding.btnSubmit.setEnabled(enabled)
+    }
+
+    /**
+     * Enables Submit if mobileNumber passes the length and prefix checks, and never disables it.
+     * The checks are skipped while Submit is enabled, because they could not change anything.
+     */
+    private fun enableSubmitIfAccepted() {
+        if (!isSubmitEnabled && mobileNumber.length > minLength - 1) {
+            if (!AppUtils.isInvalidPrefix(AppUtils.defaultNumberPrefix, mobileNumber.trim())) {
+                setSubmitEnabled(true)
+            }
+        }
+    }
+
     private fun setPositiveButton() {
-        mBinding.btnSubmit.setEnabled(false)
+        setSubmitEnabled(false)
         mBinding.btnSubmit.setOnClickListener {
             // Sends whatever mobileNumber holds at click time, as last set by the listener
             // methods.
@@ -132,22 +150,16 @@
      * empty value hides the toast and disables Submit.
      */
     override fun onValidNumber(validNumber: String, formattedNumber: String?) {
-        mobileNumber = validNumber.trim()
-        if (mobileNumber.isNullOrEmpty()) {
+        val trimmedNumber = validNumber.trim()
+        if (trimmedNumber.isEmpty()) {
+            mobileNumber = ""
             mBinding.cToastView.hide()
-            mBinding.btnSubmit.setEnabled(false)
+            setSubmitEnabled(false)
         } else {
-            mobileNumber = validNumber.trim()
             // Keeps only the part before the first hyphen, so "0812345678-2" becomes "0812345678"
             // before the length and prefix checks.
-            if (mobileNumber.contains("-")) {
-                mobileNumber = mobileNumber.split("-")[0]
-            }
-            if (mobileNumber.length > minLength - 1) {
-                if (!AppUtils.isInvalidPrefix(AppUtils.defaultNumberPrefix, mobileNumber.trim())) {
-                    mBinding.btnSubmit.setEnabled(true)
-                }
-            }
+            mobileNumber = trimmedNumber.substringBefore("-")
+            enableSubmitIfAccepted()
         }
 
     }
@@ -155,7 +167,7 @@
     override fun onInvalidNumber() {
         // Clearing the number keeps Submit from sending a stale value.
         mobileNumber = ""
-        mBinding.btnSubmit.setEnabled(false)
+        setSubmitEnabled(false)
     }
 
     override fun onValidNumberCheck(show: Boolean) {
